Screens hand their authentication check to the shared bill collection repository, but they have no way to take it back. Once a screen is gone, the repository still points at it: it keeps that screen alive and could call into it when a 401 arrives. A screen should be able to withdraw its own check without removing one that a later screen registered. The view model should also drop its check when it is cleared.

Today setAuthenticationCheck writes the given check straight into the repository's iAuthenticationCheck field, and that is all. The comment there says a later call replaces the earlier screen's check, but nothing ever resets it. Several fragments register themselves this way, in both the admin and mac-admin areas. The repository is injected from the view model component and is probably shared beyond one view model. So after a fragment is destroyed, the repository still holds a reference to it. That keeps the fragment's view tree reachable, and a 401 from any later request of this repository would reach a screen that no longer exists.

I want two things. The first is a public method a screen can call when it goes away, passing the same check it registered. It clears the repository's field only if that field still holds exactly this check, using reference identity. The second is an onCleared override. The view model remembers the last check it handed over and withdraws it through the same method when it is cleared. The identity test matters because screens replace one another. Suppose fragment A registers, then fragment B registers, then A is destroyed and calls the new method with A. The repository keeps B, whereas a blind reset to null would leave B without its 401 handling. If A registers and A later withdraws A, the field becomes null. That is the same state the repository is in before anyone registers at all.

I could just null the field in onCleared, but the view model usually outlives a single fragment view, so that would come too late for the leak. It would also break the next view model's registration, which onCleared does not know about. Changing the repository to hold a weak reference would touch another class and the stored field's type, so I keep the change here.

One edge case is a null check left in the repository. The existing comment implies the repository calls the check on a 401. Callers that never register already reach the repository with the field still null, so it probably copes with null. That still has to be checked before relying on it. Calling the new method with a check that is not registered does nothing. Calling it with null is harmless while the field is already null, and otherwise changes nothing. setAuthenticationCheck keeps its current effect and only also records the check, so every existing caller behaves as before.

A test should cover three cases. First, register A, then B, then withdraw A, and the repository still holds B. Second, register A, then withdraw A, and the field is null. Third, register A in one view model, let a second view model register B, then clear the first view model, and the repository still holds B.

@@ -35,6 +35,9 @@
 public class AdminBillCollectionViewModel extends AndroidViewModel {
     @Inject
     AdminBillCollectionRepository adminBillCollectionRepository;
+
+    // The check this view model last handed to the repository, so it can be withdrawn on clearing.
+    private IAuthenticationCheck registeredAuthenticationCheck;
 
     public AdminBillCollectionViewModel(@NonNull Application application) {
         super(application);
@@ -81,5 +84,30 @@
         // before any request of this repository can come back with 401. A later call replaces the
         // earlier screen's check.
         adminBillCollectionRepository.iAuthenticationCheck = iAuthenticationCheck;
+        registeredAuthenticationCheck = iAuthenticationCheck;
+    }
+
+    /**
+     * Withdraws a check given earlier through setAuthenticationCheck, for a screen that goes away
+     * while the repository lives on. Nothing happens if another screen's check has replaced it
+     * since.
+     */
+    public void removeAuthenticationCheck(IAuthenticationCheck iAuthenticationCheck) {
+        if (adminBillCollectionRepository.iAuthenticationCheck == iAuthenticationCheck) {
+            adminBillCollectionRepository.iAuthenticationCheck = null;
+        }
+        if (registeredAuthenticationCheck == iAuthenticationCheck) {
+            registeredAuthenticationCheck = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops the check this view model handed to the repository, unless another one has been
+        // set since, so the repository keeps no screen of ours alive.
+        if (registeredAuthenticationCheck != null) {
+            removeAuthenticationCheck(registeredAuthenticationCheck);
+        }
     }
 }
